Every analytics event this time-lapse callback sends goes out under one fixed effect name, "AiTimeLapse_AiTimeLapse". That covers the model-download report, both effect-call reports and the three failure-duration reports. Any other time-lapse mode that reuses this callback has its success, failure and timing figures mixed into the same bucket, so nobody can tell the modes apart. Callers should be able to say which name the events are reported under. Existing callers that do not choose a name must keep reporting exactly as they do now.

The callback turns frame-processing results into listener calls and analytics. On success it sends AiModelDownloadEvent.report with per-frame averages and EffectCallEvent.report with success true. On failure it sends EffectCallEvent.report with success false and, for codes 20101, 20105 and 20112, an Analytics.reportDuration tagged "01", "05" or "12". All six of these calls pass the same literal, "AiTimeLapse_AiTimeLapse", as the effect name. The class already holds the asset, the listener and the start time, which are everything that differs between runs. The name is the one part of its identity the caller cannot set.

Because the name is repeated in six places and not held anywhere, a second time-lapse mode has two bad choices. It can write its own copy of this class, which would drift from this one, or it can accept that its numbers are merged with the standard mode's. Neither is good, so the name should become part of the callback's state.

I plan to add a public final field, reportName, set in the constructor, and to have all six report calls read it. The literal moves into a public constant, DEFAULT_REPORT_NAME. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default name. This matters because the click dispatcher builds the callback with new TimeLapseCallback(imageAsset, detectCallback, currentTimeMillis) and then calls onError(20105, errorMessage). That path has to keep producing EffectCallEvent.report("AiTimeLapse_AiTimeLapse", startTime, false) and a duration report tagged "05" under the same name. It will, because the three-argument constructor passes exactly that string.

I considered two other ways. One is a setter on the callback. That would break the class's pattern of public final fields fixed at construction, and the name could then change between onStart and onError for the same job. The other is a static, process-wide name. That would make two concurrent jobs of different modes overwrite each other's label. A constructor argument avoids both problems: each instance reports under one name for its whole life.

A null or empty name should not reach the analytics layer. That would produce events with no effect label, which is worse than the current merged bucket. The new constructor therefore falls back to DEFAULT_REPORT_NAME when it gets null or an empty string. This also lets a caller that only sometimes knows its mode pass the value straight through. The field's doc comment states that reportName is never null or empty, so readers of onStart and onError can rely on that.

Nothing else in the reports changes. The success report still sends avg and avgApp through String.valueOf and Double.parseDouble. It still uses the adjusted frameCount and the empty string argument, and EffectCallEvent still gets startTime as the report id. On the failure side, the listener is still notified before the duration is computed. The same three codes still produce a duration report, with the same two-digit tags, and any other code produces none. Only the name argument in those calls changes, and only when a caller chooses a different name.

Two worked examples show the effect. For new TimeLapseCallback(asset, listener, t, "AiTimeLapse_Sky") followed by onError(20112, "x"), the present code always reports EffectCallEvent.report("AiTimeLapse_AiTimeLapse", t, false) and reportDuration(finish - t, asset.path, "AiTimeLapse_AiTimeLapse", "12"). The new code reports both under "AiTimeLapse_Sky" with the same "12" tag. The second example is new TimeLapseCallback(asset, listener, t, null) followed by onStart(3, 900, path). That sends AiModelDownloadEvent.report(true, "AiTimeLapse_AiTimeLapse", 300.0, "", 3, …) and EffectCallEvent.report("AiTimeLapse_AiTimeLapse", t, true), which is the same as today because null falls back to the default.

Three comments need updating so they stay true. The file header says what the class reports but not under which name, so I will add a sentence saying the name is the default unless the creator picks another. The constructor's doc comment will say the three-argument form uses DEFAULT_REPORT_NAME. The comment above the error-code branches will mention that the duration report now follows reportName like the other events.

Keeping the old string as a named public constant also helps callers. A caller that wants to derive a variant name, or test code that wants to assert the default, can refer to DEFAULT_REPORT_NAME instead of copying the literal a seventh time. The encode task receives an already-built TimeLapseCallback, so it probably needs no change. Whoever builds the callback decides the name, and the encode task just passes the object along.

A test should pin down four things. The three-argument constructor yields reportName equal to "AiTimeLapse_AiTimeLapse". A null or empty name passed to the four-argument constructor falls back to that default. A non-empty name is kept exactly as given. And onError(20105, …) on an instance with a custom name sends both the effect-call report and the "05" duration report under that custom name, while a code like 20102 still sends no duration report at all.

@@ -2,7 +2,8 @@
  * Turns frame-processing callbacks for a time-lapse job into AnalyzeListener calls and analytics.
  * onStart carries the finished result: it sets the asset's output path, reports success and logs
  * per-frame averages. onError forwards the failure and adds a duration report for three known
- * codes.
+ * codes. Every report goes out under one effect name: AiTimeLapse_AiTimeLapse unless the creator
+ * of the callback picks another.
  */
 package app.ralvarix;
 
@@ -20,18 +21,37 @@
 import java.nio.ByteBuffer;
 
 public final class TimeLapseCallback implements FrameCallback {
+    /** Effect name used for every analytics report when the creator does not choose one. */
+    public static final String DEFAULT_REPORT_NAME = "AiTimeLapse_AiTimeLapse";
+
     public final AnalyzeListener callback;
     public final long startTime;
     public final HVEImageAsset asset;
+    /**
+     * Effect name under which success, failure and duration events are reported. Never null or
+     * empty.
+     */
+    public final String reportName;
 
     /**
      * The TimeLapseListener is kept as an AnalyzeListener and may be null. Each use checks for
-     * that.
+     * that. Events are reported under DEFAULT_REPORT_NAME.
      */
     public TimeLapseCallback(HVEImageAsset asset, TimeLapseListener callback, long startTime) {
+        this(asset, callback, startTime, DEFAULT_REPORT_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every analytics event is reported under
+     * reportName, so different time-lapse modes can be told apart. A null or empty name falls
+     * back to DEFAULT_REPORT_NAME.
+     */
+    public TimeLapseCallback(HVEImageAsset asset, TimeLapseListener callback, long startTime,
+            String reportName) {
         this.asset = asset;
         this.callback = callback;
         this.startTime = startTime;
+        this.reportName = (reportName == null || reportName.isEmpty()) ? DEFAULT_REPORT_NAME : reportName;
     }
 
     @Override
@@ -58,10 +78,10 @@
         float avgApp = MathUtils.divideFloatScale((endTime - startTime), frameCount, 1);
         // Going through String.valueOf keeps the float's short decimal form, so 0.1f becomes 0.1
         // rather than 0.10000000149011612.
-        AiModelDownloadEvent.report(true, "AiTimeLapse_AiTimeLapse", Double.parseDouble(String.valueOf(avg)),
+        AiModelDownloadEvent.report(true, reportName, Double.parseDouble(String.valueOf(avg)),
                 "",frameCount, Double.parseDouble(String.valueOf(avgApp)));
-        // startTime is passed as the report id here.
-        EffectCallEvent.report("AiTimeLapse_AiTimeLapse",startTime,true);
+        // startTime is passed as the report id here; the effect name is reportName.
+        EffectCallEvent.report(reportName,startTime,true);
     }
 
     @Override
@@ -72,19 +92,19 @@
     @Override
     public void onError(int err, String msg) {
         LogUtils.logInfo("AlveLorDetect onError:" + err + ":" + msg);
-        EffectCallEvent.report("AiTimeLapse_AiTimeLapse",startTime,false);
+        EffectCallEvent.report(reportName,startTime,false);
         if (callback != null) {
             callback.onError(err, msg);
         }
         long finishTime = System.currentTimeMillis();
         // Only 20101, 20105 and 20112 produce a duration report, tagged with the last two digits
-        // of the code.
+        // of the code. Like the other events it goes out under reportName.
         if (err == 20101) {
-            Analytics.reportDuration(finishTime - startTime, asset.path, "AiTimeLapse_AiTimeLapse", "01");
+            Analytics.reportDuration(finishTime - startTime, asset.path, reportName, "01");
         } else if (err == 20105) {
-            Analytics.reportDuration(finishTime - startTime, asset.path, "AiTimeLapse_AiTimeLapse", "05");
+            Analytics.reportDuration(finishTime - startTime, asset.path, reportName, "05");
         } else if (err == 20112) {
-            Analytics.reportDuration(finishTime - startTime, asset.path, "AiTimeLapse_AiTimeLapse", "12");
+            Analytics.reportDuration(finishTime - startTime, asset.path, reportName, "12");
         }
 
     }
